The passive statistics tests only look at what the plug-in samples once, from a host whose values stay put. A plug-in that kept its first rates forever, never noticed a peer turning into a seed, or added a new download limit on top of the old one would still pass. We want the tests to show that later samples follow the host when a torrent's rates, a peer's seed flag or a torrent's download limit change, and when they change back. The second connected peer should also have its own data checked. Every existing check stays, and the cases must not depend on running order.

The class exists to show that a running plug-in samples its host, and sampling is something that happens again and again. The present checks treat it as a single event. The first case waits until the local peer fact counts one torrent and the record buffer is non-empty, then asserts a downloadRate of 51000 and a record containing ";51000;7000;". Nothing there asks what the next sample says once the host has moved on.

The limit case comes closest, because it sets a limit while the plug-in is already running. Even so, it asserts 50000 and then puts downloadLimitKB back to 0 in the finally block without looking again. Neither a second limit nor the removal of the first is observed. The cause is the same in both cases: the host's values are effectively constants, so a plug-in that caches its first reading cannot be told apart from one that reads afresh.

Two example values make the gap concrete. Suppose the plug-in adds each newly seen limit to a running total. With 50 set, the newest fact carries 50000 and the present assertion is satisfied. If the limit then becomes 80, the right answer is 80000, while the faulty plug-in gives 130000. The new wait for exactly 80000 never ends in success there, so the case fails with a message naming the field and the value it expected.

The rates behave the same way. A plug-in that freezes the first average reports 51000 before and after the host changes to 64000. The present check reads 51000 and passes. Under the new case the local peer fact has to reach 64000, and a record containing ";64000;9000;" has to appear in the buffer. I change the upload average along with the download average because the record holds the two side by side, so a single text pins both.

For the record I rely on the buffer receiving fresh records as the loops are woken, not just one per torrent. The comment on waking the loops speaks of a fresh reporting record, so this is probably how it works, but it is the assumption I would confirm first if that case proved troublesome. Polling for the text instead of comparing the whole buffer also tolerates a record taken between the two assignments, with one new average and one old one.

The second peer is the natural one to use for the seed flag. It is currently added and its return value thrown away, so no case can reach it afterwards. I keep it in a static field next to the download and give it 3000 received bytes. That differs from the 5000 of the first peer, so a snapshot stored under the wrong address shows up in the number itself.

Before it flips anything, the seed case checks that second peer's first snapshot: 3000 bytes and not a seed. I put the check there and not beside the first peer's because this is the only case that changes the flag. At that point nothing has touched it yet, so the expected false does not depend on which case ran earlier.

Flipping the flag should then move one peer from one count to the other: connected seeds go from 1 to 2, and connected leechers from 1 to 0. Watching both matters, since a plug-in that only ever increments its seed count would satisfy the first half alone. The two numbers live in different places, the local peer fact and the local peer's own snapshots, so they need separate waits.

Running order deserves the most care. JUnit gives no order I want to lean on, and the first case asserts 51000 right after its wait, with no second chance. If a case that changes the host merely restored the field and returned, the newest fact could still hold 64000 at that moment. So each such case waits inside its finally block until the plug-in has sampled the restored value.

That choice has a cost: if the body fails and the restoration wait fails as well, the second failure hides the first. I accept this, because both messages would describe the same field failing to follow the host. The alternative is to turn the immediate assertions in the first case into waits, but that would weaken them, since a wrong first sample would then be forgiven. I prefer to leave those assertions as they stand.

The rate and seed cases also wait for the starting values before they touch anything. Without that, a rate case that happened to run first could set 64000 before any sample was taken, and it would then prove only that a first sample works, which is already covered. Waiting for the 51000 fact and its record first makes the later 64000 a real change.

Another option would be to add a second torrent and watch the totals grow. That clashes with the existing expectations of one torrent and one entry in dsdFacts, and it would need a way to take the torrent out again. Changing values on the torrent that is already running exercises the same sampling path without disturbing those counts.

Since several cases now wait for a value, I pull the polling into small helpers next to the one that returns the newest entry: one for an int field of the local peer fact, one for a text in the records, one for the leecher count. Reading the buffer and reading one peer's snapshots become helpers too, and the first case uses them in place of its long casts. Its meaning does not shift: a buffer of at least one byte and a non-empty text are the same condition here, and the first snapshot is still the element at index 0. A peer not yet known yields an empty list, which simply keeps a wait going.

What the suite should pin down afterwards is movement in both directions: 51000 to 64000 and back, one seed to two and back, a limit of 0 to 50000 to 80000 and back to 0. The existing wait for a nonzero limit followed by an exact comparison with 50000 stays in place, so the very first sampled limit is still held to the right unit. The cases take somewhat longer because they wait for several samples, but a healthy plug-in ends each wait as soon as the value appears, so the 60000 limits only matter on failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,10 @@
 import standin.host.HostPeer;
 import standin.servers.IgdRouter;
 
-/** The running plug-in samples the stand-in host's downloads, peers, interface and router. */
+/**
+ * The running plug-in samples the stand-in host's downloads, peers, interface and router, and its
+ * later samples follow the host when rates, seed flags and limits change.
+ */
 public class PassiveStatisticsTest {
 	/**
 	 * Stays null if start() fails before creating it, which is why end() checks it before
@@ -23,6 +27,8 @@
 	 */
 	static IgdRouter router;
 	static HostDownload dl;
+	/** The second peer, connected as a non-seed; a case that flips its flag has to set it back. */
+	static HostPeer leecher;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -48,7 +54,9 @@
 		HostPeer p = dl.peerManager.addPeer(new HostPeer("10.0.0.7", 6881, "Transmission"));
 		p.totalReceived = 5000;
 		p.seed = true;
-		dl.peerManager.addPeer(new HostPeer("10.0.0.8", 6882, "uTorrent"));
+		leecher = dl.peerManager.addPeer(new HostPeer("10.0.0.8", 6882, "uTorrent"));
+		// A byte count of its own, so its snapshots cannot be mistaken for the seed's.
+		leecher.totalReceived = 3000;
 		// Added to the host only after stats and peers are set, so the first sample already sees
 		// them.
 		PluginHarness.pi.getDownloadManager().add(dl);
@@ -79,6 +87,43 @@
 		return l == null || l.isEmpty() ? null : l.get(l.size() - 1);
 	}
 
+	/** The download records buffered for reporting, as text. */
+	static String downloadRecords() throws Exception {
+		return PluginHarness.get(PluginHarness.call("edu.melvatix.dasu.stats.Statistics", "getInstance"), "dsdBaos").toString();
+	}
+
+	/** The snapshots of one remote peer, the first one first; empty while the peer is unknown. */
+	static List<?> snapshots(String ip) throws Exception {
+		Object peer = ((Map<?, ?>) PluginHarness.get("edu.melvatix.dasu.stats.PeerStatistics", "peerData")).get(ip);
+		return peer == null ? Collections.emptyList() : (List<?>) PluginHarness.call(peer, "getDynamicStats");
+	}
+
+	/** Waits until the newest local peer fact carries the expected value in an int field. */
+	static void awaitLocalPeer(String field, int expected) throws Exception {
+		assertTrue(field + " never became " + expected, PluginHarness.waitFor(60000, () -> {
+			pass();
+			Object lp = last("localPeerFact");
+			return lp != null && (Integer) PluginHarness.get(lp, field) == expected;
+		}));
+	}
+
+	/** Waits until the download records buffered for reporting contain the text. */
+	static void awaitDownloadRecord(String text) throws Exception {
+		assertTrue("no download record with " + text, PluginHarness.waitFor(60000, () -> {
+			pass();
+			return downloadRecords().contains(text);
+		}));
+	}
+
+	/** Waits until the local peer's newest snapshot counts the expected number of leechers. */
+	static void awaitLeechers(int expected) throws Exception {
+		Object my = PluginHarness.call("edu.melvatix.dasu.stats.PeerStatistics", "getLocalPeerStatStatic");
+		assertTrue("numConnectedLeechers never became " + expected, PluginHarness.waitFor(60000, () -> {
+			List<?> l = (List<?>) PluginHarness.get(my, "dynamicStats");
+			return !l.isEmpty() && (Integer) PluginHarness.get(l.get(l.size() - 1), "numConnectedLeechers") == expected;
+		}));
+	}
+
 	@Test
 	public void downloadsPeersAndLocalPeerReachEngineAndReporting() throws Exception {
 		// Holds once the local peer fact counts the one torrent and the statistics buffer holds at
@@ -86,9 +131,7 @@
 		assertTrue(PluginHarness.waitFor(60000, () -> {
 			pass();
 			Object lp = last("localPeerFact");
-			return lp != null && (Integer) PluginHarness.get(lp, "numTorrents") == 1
-					&& ((java.io.ByteArrayOutputStream) PluginHarness.get(
-							PluginHarness.call("edu.melvatix.dasu.stats.Statistics", "getInstance"), "dsdBaos")).size() > 0;
+			return lp != null && (Integer) PluginHarness.get(lp, "numTorrents") == 1 && !downloadRecords().isEmpty();
 		}));
 		Object lp = last("localPeerFact");
 		assertEquals(51000, PluginHarness.get(lp, "downloadRate"));
@@ -97,7 +140,7 @@
 		Object dlm = PluginHarness.get(PluginHarness.call("DasuManager", "getInstance"), "dlm");
 		Map<?, ?> dsd = (Map<?, ?>) PluginHarness.get(dlm, "dsdFacts");
 		assertEquals(1, dsd.size());
-		String dsdLines = PluginHarness.get(PluginHarness.call("edu.melvatix.dasu.stats.Statistics", "getInstance"), "dsdBaos").toString();
+		String dsdLines = downloadRecords();
 		assertTrue(dsdLines, dsdLines.contains(";51000;7000;"));
 		// per peer: PeerStatistics' records with their snapshots
 		Map<?, ?> peers = (Map<?, ?>) PluginHarness.get("edu.melvatix.dasu.stats.PeerStatistics", "peerData");
@@ -106,13 +149,54 @@
 		// peers and dlps are the plug-in's own collections, so reading them again on each poll
 		// sees new entries; both peers are keyed by their IP address.
 		assertTrue(PluginHarness.waitFor(15000, () -> peers.containsKey("10.0.0.7") && peers.containsKey("10.0.0.8") && !dlps.isEmpty()
-				&& !((List<?>) PluginHarness.call(peers.get("10.0.0.7"), "getDynamicStats")).isEmpty()));
-		Object snap = ((List<?>) PluginHarness.call(peers.get("10.0.0.7"), "getDynamicStats")).get(0);
+				&& !snapshots("10.0.0.7").isEmpty()));
+		Object snap = snapshots("10.0.0.7").get(0);
 		assertEquals(5000, PluginHarness.get(snap, "bytesReceivedFromPeer"));
 		assertEquals(true, PluginHarness.get(snap, "isSeed"));
 		// the local peer: its settings, and its snapshots buffered for reporting
 		assertEquals(6881, PluginHarness.get(my, "tcpPortIn"));
 		assertEquals(1, PluginHarness.get(dlps.get(dlps.size() - 1), "numConnectedLeechers"));
+	}
+
+	/** New averages of a running torrent reach the local peer fact and the records for reporting. */
+	@Test
+	public void changedRatesReachEngineAndReporting() throws Exception {
+		// The rates of start() are sampled first, so that the new ones are a change.
+		awaitLocalPeer("downloadRate", 51000);
+		awaitDownloadRecord(";51000;7000;");
+		dl.stats.downloadAverage = 64000;
+		dl.stats.uploadAverage = 9000;
+		try {
+			awaitLocalPeer("downloadRate", 64000);
+			awaitDownloadRecord(";64000;9000;");
+		} finally {
+			dl.stats.downloadAverage = 51000;
+			dl.stats.uploadAverage = 7000;
+			// Other cases assert the old rates without waiting for them, so they are sampled
+			// again before this one ends.
+			awaitLocalPeer("downloadRate", 51000);
+			awaitDownloadRecord(";51000;7000;");
+		}
+	}
+
+	/** A peer that becomes a seed moves from the leecher count to the seed count, and back. */
+	@Test
+	public void changedSeedFlagMovesPeerBetweenCounts() throws Exception {
+		awaitLocalPeer("numConnectedSeeds", 1);
+		awaitLeechers(1);
+		assertTrue(PluginHarness.waitFor(15000, () -> !snapshots("10.0.0.8").isEmpty()));
+		Object snap = snapshots("10.0.0.8").get(0);
+		assertEquals(3000, PluginHarness.get(snap, "bytesReceivedFromPeer"));
+		assertEquals(false, PluginHarness.get(snap, "isSeed"));
+		leecher.seed = true;
+		try {
+			awaitLocalPeer("numConnectedSeeds", 2);
+			awaitLeechers(0);
+		} finally {
+			leecher.seed = false;
+			awaitLocalPeer("numConnectedSeeds", 1);
+			awaitLeechers(1);
+		}
 	}
 
 	/** A downloading torrent's own download limit (KB/s) is summed in bytes per second, like the upload limits. */
@@ -128,8 +212,13 @@
 				return lp != null && (Integer) PluginHarness.get(lp, "maxDownloadRateLimitAllActiveTorrents") != 0;
 			}));
 			assertEquals(50000, PluginHarness.get(last("localPeerFact"), "maxDownloadRateLimitAllActiveTorrents"));
+			// A new limit replaces the earlier one instead of being added to it.
+			dl.downloadLimitKB = 80;
+			awaitLocalPeer("maxDownloadRateLimitAllActiveTorrents", 80000);
 		} finally {
 			dl.downloadLimitKB = 0;
+			// A lifted limit leaves the sum as well.
+			awaitLocalPeer("maxDownloadRateLimitAllActiveTorrents", 0);
 		}
 	}
 
